The tip serializer spells out its element layout as bare literals in four places. The names are in the descriptor setup, the positions 0 and 1 are in the child-serializer array and the decode switch, the seen-mask bits 1 and 2 are in the decode loop, and the positions appear again in the encode calls. Nothing ties these together, so reordering or adding a field means finding every literal by hand. The decode loop also runs on a separate flag instead of the end-of-input marker. I want one source for the element layout, with identical wire behaviour.

This serializer handles a structure with two elements. The required tip_type is registered first through `serialDescriptor.m("tip_type", false)`, and the optional tip_params second. Every other method depends on that order but repeats it as a plain number. `b()` returns an array literal whose slot 0 must be the enum serializer and slot 1 the params serializer. `d()` switches on `case 0` and `case 1`, passes 0 and 1 again to `q` and `l`, and ORs in 1 and 2 to build `seen`. `a()` passes 0 and 1 to `h0` and `g0`. Each of these numbers is correct today, but only because every one of them happens to agree with the order of the two `m` calls.

The seen mask is where that coupling matters most. The class probably checks the required bit in its constructor with `yb.a0_2.j(seen, 1, ...)`, so the 1 written in `d()` has to be exactly the bit for tip_type. If someone adds a third element or swaps the registration order, the switch, the bits, the encode indices and the serializer array all have to move together. No compiler check enforces that. A mistake would show up as a wrong field decoded, or as a "missing field" failure at runtime.

I plan to give the layout one home: private compile-time constants for the two element names, the two indices, and the two seen bits. The bits are derived as `1 << TIP_TYPE_INDEX` and `1 << TIP_PARAMS_INDEX`, so they follow the indices automatically. I also add a named constant for the -1 that `p` returns when there are no more elements. All of these are `static final` primitives or strings initialised with constant expressions, so they are valid `case` labels. They are also inlined, so they do not depend on static initialisation order against `INSTANCE` and the static block. I keep them private. Other code builds its own view of this type through `INSTANCE`, and `e()` and nothing outside the class needs the numbers.

The other shape the code suggests is a small per-element descriptor object holding name, index, optionality and serializer, with the methods looping over a table of them. That fits a generic serializer, not a hand-tuned one with exactly two fields and different read and write calls per field: `q` versus `l` on decode, and `h0` versus a guarded `g0` on encode. A table would hide those deliberate differences behind branches. Named constants keep the per-field code explicit and remove only the duplication.

I leave the descriptor constructor line as it is, including its element count of 2. The serial name in that line is part of the wire contract and should not be touched in this cleanup. The registration calls use the name constants and gain a comment saying they must run in index order. In `b()` I keep the array literal in index order and index `CHILD_SERIALIZERS` with `TIP_TYPE_INDEX`. `CHILD_SERIALIZERS` is probably laid out by element position as well, since slot 0 already holds the tip_type serializer.

The decode loop currently keeps a separate `field` variable set to 1, calls `p` inside the loop, and on -1 sets `field` to 0 and `continue`s. A `for` loop that fetches the next index, stops on the end-of-input marker, and fetches again after each element expresses the same control flow with one variable fewer. The switch then uses the index constants as labels and the seen-bit constants in the OR. The `default` branch still throws `Ab.s_2(index)` for an unknown index, and `composite.C(descriptor)` still runs after the loop. The comment about a params-only mask failing in the constructor refers to the bit by its new name. It says the constructor requires the tip_type bit, which matches what the `1` it passes implies.

Concrete cases stay the same. Input with only tip_type: today `p` yields 0, `seen` becomes 1, then `p` yields -1, and the constructor receives 1 with the enum value and a null holder. Afterwards `p` yields `TIP_TYPE_INDEX`, `seen` becomes `TIP_TYPE_SEEN`, which is 1, and the same constructor call follows. Input with only tip_params gives `seen` equal to 2 in both versions, so the constructor rejects it the same way. If an element index 2 arrives, both versions throw `Ab.s_2(2)`. If tip_type appears twice, both versions pass the previous value back into `q` and keep whatever `q` returns last.

Encoding does not change. `h0` still writes tip_type unconditionally at index 0. `g0` still writes tip_params at index 1 when `y0()` is true or the value is non-null. Every caller that goes through `INSTANCE` keeps getting the same bytes and the same decoded objects. That includes the chunk serializer writing element 7 and the message serializer reading element 13.

A test should round-trip a tip with and without params and check that the output is unchanged from the current encoding. It should also decode a params-only input and expect the constructor's missing-field failure. A further case should feed an unknown element index and expect the existing exception. To catch future drift, it could assert that the descriptor's element names at indices 0 and 1 match the two name constants.

@@ -9,21 +9,33 @@
 
 public final class ServerChatMessageTipSerializer implements yb.D_2 {
     public static final ServerChatMessageTipSerializer INSTANCE = new ServerChatMessageTipSerializer();
+    // Element layout shared by the descriptor, the child serializers, decoding and encoding.
+    private static final String TIP_TYPE_NAME = "tip_type";
+    private static final String TIP_PARAMS_NAME = "tip_params";
+    private static final int TIP_TYPE_INDEX = 0;
+    private static final int TIP_PARAMS_INDEX = 1;
+    private static final int TIP_TYPE_SEEN = 1 << TIP_TYPE_INDEX;
+    private static final int TIP_PARAMS_SEEN = 1 << TIP_PARAMS_INDEX;
+    private static final int DECODE_DONE = -1;
     private static final wb.g_2 descriptor;
 
     static {
         ServerChatMessageTipSerializer serverChatMessageTipSerializer = INSTANCE;
         yb.d0_2 serialDescriptor = new yb.d0_2("com.deepseek.chat.network.chat.model.chat.ServerChatMessageTip", serverChatMessageTipSerializer, 2);
-        serialDescriptor.m("tip_type", false);
-        serialDescriptor.m("tip_params", true);
+        // Elements must be registered in index order: TIP_TYPE_INDEX first, then TIP_PARAMS_INDEX.
+        serialDescriptor.m(TIP_TYPE_NAME, false);
+        serialDescriptor.m(TIP_PARAMS_NAME, true);
         descriptor = serialDescriptor;
     }
 
     @Override
     public final ub.a_2[] b() {
-        // Order matches the descriptor: slot 0 is the enum serializer, and slot 1 is the params
-        // serializer passed through M8.b_2.I.
-        return new ub.a_2[]{ServerChatMessageTip.CHILD_SERIALIZERS[0], M8.b_2.I(ServerChatMessageTipParamsSerializer.INSTANCE)};
+        // Order matches the descriptor: slot TIP_TYPE_INDEX is the enum serializer, and slot
+        // TIP_PARAMS_INDEX is the params serializer passed through M8.b_2.I.
+        return new ub.a_2[]{
+                ServerChatMessageTip.CHILD_SERIALIZERS[TIP_TYPE_INDEX],
+                M8.b_2.I(ServerChatMessageTipParamsSerializer.INSTANCE)
+        };
     }
 
     @Override
@@ -38,31 +50,26 @@
         ub.a_2[] childSerializers = ServerChatMessageTip.CHILD_SERIALIZERS;
         FileReadStatus fileReadStatus = null;
         ScoreHolder scoreHolder = null;
-        int field = 1;
         int seen = 0;
-        while (field != 0) {
-            int index = composite.p(descriptor);
-            if (index == -1) {
-                field = 0;
-                continue;
-            }
+        for (int index = composite.p(descriptor); index != DECODE_DONE; index = composite.p(descriptor)) {
             switch (index) {
-                case 0:
+                case TIP_TYPE_INDEX:
                     // tip_type is read with q and params with l, matching the encoder's use of h0
                     // for the required field and g0 for the optional one.
-                    fileReadStatus = (FileReadStatus) composite.q(descriptor, 0, childSerializers[0], fileReadStatus);
-                    seen |= 1;
+                    fileReadStatus = (FileReadStatus) composite.q(descriptor, TIP_TYPE_INDEX, childSerializers[TIP_TYPE_INDEX], fileReadStatus);
+                    seen |= TIP_TYPE_SEEN;
                     break;
-                case 1:
-                    scoreHolder = (ScoreHolder) composite.l(descriptor, 1, ServerChatMessageTipParamsSerializer.INSTANCE, scoreHolder);
-                    seen |= 2;
+                case TIP_PARAMS_INDEX:
+                    scoreHolder = (ScoreHolder) composite.l(descriptor, TIP_PARAMS_INDEX, ServerChatMessageTipParamsSerializer.INSTANCE, scoreHolder);
+                    seen |= TIP_PARAMS_SEEN;
                     break;
                 default:
                     throw new Ab.s_2(index);
             }
         }
         composite.C(descriptor);
-        // A mask of 2 alone, meaning params arrived without a type, fails in the constructor.
+        // A mask of TIP_PARAMS_SEEN alone, meaning params arrived without a type, fails in the
+        // constructor, which requires the TIP_TYPE_SEEN bit.
         return new ServerChatMessageTip(seen, fileReadStatus, scoreHolder);
     }
 
@@ -79,9 +86,9 @@
         ub.a_2[] childSerializers = ServerChatMessageTip.CHILD_SERIALIZERS;
         // tip_type is written every time, while tipParams is skipped when null unless y0() is
         // true.
-        composite.h0(descriptor, 0, childSerializers[0], self.tipType);
+        composite.h0(descriptor, TIP_TYPE_INDEX, childSerializers[TIP_TYPE_INDEX], self.tipType);
         if (composite.y0() || self.tipParams != null) {
-            composite.g0(descriptor, 1, ServerChatMessageTipParamsSerializer.INSTANCE, self.tipParams);
+            composite.g0(descriptor, TIP_PARAMS_INDEX, ServerChatMessageTipParamsSerializer.INSTANCE, self.tipParams);
         }
         composite.n0();
     }
